The tomorrow card can show weather that does not belong to the forecast it was last given. When a later forecast is missing, empty, has no entry for today or ends with today, the card keeps its old values or picks a day by a position remembered from the earlier list. A failure halfway through filling it also mixes two days. After every bind, including one with no weather at all, the card should show only that forecast's tomorrow, with placeholders for anything unavailable. One unreadable part should not hide the others.

The holder keeps two pieces of state between calls to bind: the text already in its views, and the fields todayIndex and tomorrowIndex. Neither is put back before a new forecast is examined. That would be harmless if a holder were bound once, but a holder made for a list adapter is normally bound again on refresh or reuse, so whatever the previous call left behind becomes the starting point for the next one.

The index is the worse of the two. The search loop only ever assigns todayIndex when it finds a label equal to the today string; it never records that it found nothing. The check after the loop asks whether todayIndex is different from -1, which is meant to say "today is in this list" but really says "today was in some list this holder has seen".

Take a first bind with labels yesterday, today, tomorrow. The loop stops at position 1, so todayIndex is 1 and tomorrowIndex is 2, and the entry at 2 is shown, which is right. Now bind the same holder to an outdated forecast of four days, none of which is today. The loop runs to the end without assigning anything, todayIndex is still 1, the size 4 is greater than 2, and the entry at position 2 is presented as tomorrow although it is a day in the past. With the new lines both indices are -1 before the search, the search leaves them there, and the card stays on placeholders.

The second example is a list that ends with today: yesterday, today. After the same first bind, the loop sets todayIndex to 1, the size 2 is not greater than 2, and the method returns. The views keep the text of the earlier forecast, and tomorrowIndex keeps the value 2, which does not even exist in this list. Under the new lines todayIndex becomes 1, tomorrowIndex is -1, and the card shows placeholders.

The early exits have the same flaw in a simpler form. A null weatherItem, or a null or empty forecast list, returns without touching the views, and the comment there says so openly. For a holder that has shown another forecast, that means an old forecast passes for the current one. I prefer an honest empty card, and this is a visible change: a bind with no weather now blanks the card instead of leaving it alone.

There are two ways to get there. One is to reset at each exit that gives up, which means repeating the call at every return and remembering it whenever another exit is introduced. The other is to start every bind from an empty card and fill in what the forecast offers. I choose the second, because it makes the guarantee hold by construction. The price is that the texts are set twice on a successful bind, which is negligible, and since both happen in the same call on the UI thread the user does not see the placeholders flash by.

clear is the natural place for the reset, since it already calls resetViews and its meaning is "forget what was bound". It currently forgets the texts but not the positions, so a holder that has been cleared still carries the old todayIndex into its next bind. Letting clear put both fields back to -1 repairs that path as well, and bind then only has to call clear first. resetViews itself stays about views only.

With the state reset up front, finding the position becomes a self-contained step, so I move the loop and the index arithmetic into a private locateTomorrow. It relies on both indices being -1 when it starts, and its comment says so. bind can then ask one question, whether tomorrowIndex is still -1, instead of combining two conditions with an else that returns. The comparison with the label and the bound on the list size are unchanged; I only read the today string once before the loop, as it cannot differ between entries. The call stays inside the try that already encloses the search, so a failure there is handled where it is handled now.

The other source of a mixed card is the filling. The AQI text is set first, and the day and night descriptions follow in the same try as the temperatures. If getDescription throws, or turning its result into text does, the AQI already belongs to the new day while the weather text and the temperatures are whatever stood there before. Clearing first removes the mixture, but on its own it would still leave the temperatures blank because of a problem with the weather text.

Those values do not depend on each other: the AQI comes from getAqi_index, the text from the two day codes, and the temperatures from getMin and getMax. I therefore give each its own try with the same printStackTrace handling. Suppose AQI and temperatures are fine but the night code cannot be described. Today a first bind shows the AQI alone; with the new lines it shows the AQI and both temperatures, and only the weather text stays on its placeholder. I considered computing everything first and showing all or nothing, but that would throw away good numbers because of one bad description.

A null entry directly after today still leads to a return, as it does now, only that the card is then blank rather than stale. The first bind of a fresh holder with a complete forecast gives the same four texts as before, because the expressions that produce them are not altered. The int cast for the temperatures and the choice between one description and two joined ones are outside this change.

For the rest of the program little moves. The adapter creates the holder from the inflated view alone, and that stays sufficient. The index fields are public and keep their names and their -1 convention; they now describe the latest bind only. If other code reads them after a failed bind, it gets -1 instead of an old position, which I still want to check, though it is probably what such code would expect. The header comment and the field comment describe the old behaviour, so both have to be reworded.

A test should pin down sequences rather than single binds, since a fresh holder hides the index problem. Bind a complete forecast, then in turn null, an empty list, a list without today and a list ending with today, and expect placeholders and a tomorrowIndex of -1 each time. Another should clear the holder between two binds and check that no position survives. A last one should make the description fail and expect the AQI and temperatures of the new entry next to a placeholder for the weather text.

@@ -1,9 +1,11 @@
 /*
  * Shows tomorrow's summary: AQI level, day and night weather text, and min and max temperature.
  * bind scans the forecast list for the entry whose day label equals the "today" string, then reads
- * the next entry. When there is no such entry, or today is the last one, bind returns and leaves
- * the views unchanged. resetViews runs once in the constructor and again on clear, so a card shows
- * placeholder text until data arrives.
+ * the next entry. Every bind first clears the card, so when there is no such entry, or today is the
+ * last one, the card shows placeholder text and nothing from an earlier bind. AQI, weather text and
+ * temperatures are filled in separately: a part that fails keeps its placeholder and does not hold
+ * back the others. resetViews also runs once in the constructor, so a card shows placeholder text
+ * until data arrives.
  */
 package app.client.core.ui.weather.adapter.holder.item;
 
@@ -34,7 +36,8 @@
     public View rootView;
 
     /**
-     * -1 means not found yet. tomorrowIndex is set to todayIndex + 1 only when that entry exists.
+     * Positions in the list of the latest bind; -1 means not found in it. tomorrowIndex is set to
+     * todayIndex + 1 only when that entry exists. clear puts both back to -1.
      */
     public int todayIndex = -1;
     public int tomorrowIndex = -1;
@@ -60,43 +63,64 @@
 
     @Override
     public void clear() {
+        todayIndex = -1;
+        tomorrowIndex = -1;
         resetViews();
+    }
+
+    /**
+     * Looks for today in the list and for the entry after it. Expects both indices to be -1. They
+     * stay -1 when today is not in the list; only tomorrowIndex stays -1 when today is the last
+     * entry.
+     */
+    private void locateTomorrow(List<ForecastBean> forecastList) {
+        String today = itemView.getContext().getResources().getString(Strings.today);
+        for (int i = 0; i < forecastList.size(); i++) {
+            ForecastBean forecast = forecastList.get(i);
+            // For labels [yesterday, today, tomorrow] the loop stops with todayIndex 1, and the
+            // entry at index 2 is shown.
+            String label = WeatherUiUtil.getDayLabel(itemView.getContext(), "",forecast.getDate());
+            if (TextUtils.equals(label, today)) {
+                todayIndex = i;
+                break;
+            }
+        }
+
+        if (todayIndex != -1 && forecastList.size() > todayIndex + 1) {
+            tomorrowIndex = todayIndex + 1;
+        }
     }
 
     @Override
     public void bind(WeatherBean weatherItem, String locationName, String unitLabel) {
+        // Start from an empty card, so that no text or index of an earlier forecast survives,
+        // whichever way this call ends.
+        clear();
         if (weatherItem == null) return;
         List<ForecastBean> forecastList = weatherItem.getForecast();
-        // A null or empty list returns without touching the views.
+        // A null or empty list leaves the card on its placeholders.
         if (forecastList == null || forecastList.size() <=  0) {
             return;
         }
         try {
-            for (int i = 0; i < forecastList.size(); i++) {
-                ForecastBean forecast = forecastList.get(i);
-                // For labels [yesterday, today, tomorrow] the loop stops with todayIndex 1, and
-                // the entry at index 2 is shown.
-                String label = WeatherUiUtil.getDayLabel(itemView.getContext(), "",forecast.getDate());
-                if (TextUtils.equals(label,itemView.getContext().getResources().getString(Strings.today))) {
-                    todayIndex = i;
-                    break;
-                }
-            }
-
-            if (todayIndex != -1 && forecastList.size() > todayIndex + 1) {
-                tomorrowIndex =  todayIndex + 1;
-            } else {
+            locateTomorrow(forecastList);
+            if (tomorrowIndex == -1) {
                 return;
             }
             ForecastBean forecast = forecastList.get(tomorrowIndex);
             if(forecast == null) {
                 return;
             }
+            // Each part has its own try, so a part that fails keeps its placeholder while the
+            // parts after it are still shown.
             try {
-
                 int aqiLevel = forecast.getAqi_index();
                 aqiView.setText(WeatherHelper.getAqiLevel(aqiView.getContext(),aqiLevel));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 String day = WeatherHelper.getDescription(forecast.getDay_code());
                 String night = WeatherHelper.getDescription(forecast.getNight_code());
 
@@ -118,7 +142,11 @@
                     whData = day;
                 }
                 weatherView.setText(whData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 // The int cast drops any fraction toward zero, so 23.7 becomes 23 and -2.5 becomes
                 // -2.
                 int minTemp = (int) forecast.getMin();
